Icons that ask for round corners only come out right when the resource is an ordinary bitmap of roughly square shape. If such an icon points at a vector or at another drawable that cannot be decoded as a bitmap, the row shows no image at all. A very wide bitmap gets a corner radius larger than half its height, so its ends bulge into arcs. Instead, an icon that cannot be rounded should still appear, with square corners and the usual vector tint. Rounding should also keep the shape of non-square images.

Today the image loop in bindToViewHolder decides between two paths. If the image item asks for round corners and the system is Lollipop or newer, it decodes the resource with BitmapFactory.decodeResource, wraps the bitmap in a RoundedBitmapDrawable, and sets the corner radius to a fifth of the bitmap's width. Otherwise it takes the plain path. That path loads the drawable through r.getDrawable and tints it with the description color when the item is a vector. Any exception on either path is caught, and the image view is cleared with a null drawable and a 0 tint.

The weakness is how the rounded path fails. The file's own comment says that decodeResource returns null for resources it cannot decode as a bitmap, such as vector drawables. The following getWidth call on that null throws, and the catch clears the view. So a row whose SectionListImageItem combines isRoundCorners with isVectorImage always shows an empty image on every device from Lollipop on. The same happens to a non-vector resource that is not a decodable bitmap, for example an XML shape or layer drawable. The plain path would display it fine, but it is never reached. The icon is not broken. It just cannot be rounded, and the code treats that the same as a missing resource.

The second problem is the radius. It is taken from the width alone. For a square bitmap that is harmless. For a bitmap whose height is less than four tenths of its width, a fifth of the width is more than half the height. Then the two corner arcs on each short side meet or overlap and the image loses its straight top and bottom edges. A 120 by 30 bitmap, for instance, gets a radius of 120 / 5 = 24 today, while half its height is only 15. Taking a fifth of the shorter side keeps the radius below half of either side for every shape. Both problems come from the same assumption in the rounded path, that the resource is a roughly square bitmap. They belong together.

I want to split the rounded path into a small private static helper that takes the Resources and the resource id and returns a RoundedBitmapDrawable, or null when no rounded drawable can be made. Null covers two cases: decodeResource returned null, or the decoded bitmap reports a width or height of zero or less. In the loop, a non-null result is set with the existing color of 0, just as today. A null result falls through to the plain path. That path already knows how to tint vectors and leave other images untinted. So an icon that cannot be rounded gets exactly the treatment it would get if it had never asked for round corners.

I also skip the decode attempt entirely when isVectorImage is true. The item already tells us the resource is a vector, and the existing comment says such a resource decodes to null. Decoding first only to throw the result away costs a resource read for nothing. Non-vector items still try, because only the decode can tell whether the resource is a bitmap.

One alternative the code suggests is to keep the structure and catch only the NullPointerException, retrying the plain path inside the catch. That would mean a second try block nested inside the catch, or a duplicated call to setImageView. It would also keep using an exception for a result that decodeResource reports normally through null. Another alternative is to check the bitmap for null inline, in the middle of the existing if branch. But then the fallback needs either a goto-like flag or a copy of the plain-path lines. Returning null from a helper and testing it once keeps a single plain path. It also leaves the catch for real failures.

Missing resources should still end up cleared. decodeResource probably swallows the failure to open a missing resource and returns null rather than throwing. That still needs to be checked, but it does not matter for the outcome. With the new flow, the null sends the item to the plain path, where r.getDrawable throws for the missing id, and the catch clears the view as it does today. If decodeResource did throw instead, the catch would take it directly. Either way the visible result for a missing resource is unchanged.

A null SectionListImageItem also behaves as before. I read the entry's value once into a local. The first call on it, isRoundCorners, throws on null and the catch clears the view. I will mention that case in the catch comment, since it is a real way to reach it. I also replace the four entry.getValue() calls with the local. The value cannot change between the calls, so this is only for clarity.

The tint rules stay as they were. The comment above color says it stays 0, so rounded bitmaps are never tinted. That remains true, because only a non-null rounded drawable is set with color. The vector tint on the plain path is unchanged. It now also applies to vectors that asked for round corners, and that is the wanted outcome: they look like every other vector icon in the list. On systems before Lollipop, roundCorners is false, no decode happens and the plain path runs, exactly as now.

Worked through with values: take a vector icon with round corners on a current device. Today decodeResource gives null, getWidth throws, and the row shows setImageView with null and 0, an empty image. With the change, the rounding attempt is skipped, roundedDrawable is null, and the plain path sets r.getDrawable of the resource with the description color. A 120 by 30 PNG with round corners today gets radius 24. With the change it gets Math.min(120, 30) / 5 = 6. A 100 by 100 PNG gets 20 before and after. A tall 60 by 100 bitmap gets 12 before and after, since the width is already the shorter side.

The integer division stays. The existing comment gives a 12-pixel width yielding 2, and that example now applies to the shorter side. A bitmap whose shorter side is under 5 pixels still gets radius 0, a square corner. That is the same as today for narrow bitmaps and reasonable for something that small. The zero-area check is defensive. A decoded bitmap should not have a zero dimension, but if it did, rounding it makes no sense, and the plain drawable is the safer choice.

Several comments become false and need mending. The header comment at the top of the file says that on any failure the image view is left empty. It now has to say that an icon that cannot be rounded is shown with square corners. The comment above the rounded branch about decodeResource and the catch moves into the helper's documentation with the new meaning. The radius example is rewritten for the shorter side. The loop's lead comment gains a note on the fallback. I will also add a short doc comment to createIconTitle, the simplest icon factory, so that anyone building icon rows sees what happens when rounding cannot be applied. No factory signature, row type or view id changes, so every caller building icon rows through createIconTitle or createIconTitleSubTitleOrTitleAbout compiles and behaves the same for ordinary bitmaps.

A test should pin down several cases: a vector item with round corners binds a non-null drawable with the description color; a non-vector resource that does not decode as a bitmap binds its plain drawable with color 0; a wide bitmap gets a radius of a fifth of its height while a square one keeps a fifth of its width; a missing resource id and a null image item both still end in setImageView with null and 0.

@@ -3,7 +3,9 @@
  * image descriptions. Static factories pick a row type and pair each value with the view ids of
  * that type's layout; headers and footers get no identifier and cannot be selected. At bind time
  * every text is written into its view, and each icon becomes a drawable: a rounded bitmap, a
- * tinted vector or a plain drawable. On any failure the image view is left empty.
+ * tinted vector or a plain drawable. An icon that asks for round corners but cannot be decoded as
+ * a bitmap, such as a vector, is shown with square corners instead. On any other failure the image
+ * view is left empty.
  */
 package nl.teltevex.topogps.table.sectionlist;
 
@@ -68,6 +70,10 @@
       subTitle, R.id.row_title_subtitle_about_subtitle);
   }
 
+  /**
+   * When imageItem asks for round corners but its resource is a vector or otherwise cannot be
+   * decoded as a bitmap, the icon is shown with square corners, tinted like any other vector.
+   */
   public static <T> TextualSectionListItem<T> createIconTitle(CharSequence title, T identifier, SectionListImageItem imageItem) {
     return createItemWithIcon(SectionListItemType.ICON_TITLE, identifier, title, R.id.row_icon_title_title, imageItem, R.id.row_icon_title_imageview);
   }
@@ -106,38 +112,57 @@
       // Ids absent from the inflated layout are skipped by setTextView.
       viewHolder.setTextView(entry.getKey(), entry.getValue());
     }
-    // Make bitmap images round cornered if possible and configure imageViews
+    // Make bitmap images round cornered if possible and configure imageViews; images that cannot
+    // be rounded are shown with square corners
     if (resourceIconMap != null) {
       // Stays 0, so rounded bitmaps are never tinted.
       @ColorInt int color = 0;
       for (Map.Entry<Integer, SectionListImageItem> entry : resourceIconMap.entrySet()) {
         try {
+          SectionListImageItem imageItem = entry.getValue();
           // Round corners are applied only from Lollipop on; on older systems the image takes the
           // plain path.
-          boolean roundCorners = entry.getValue().isRoundCorners() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-          boolean isVector = entry.getValue().isVectorImage();
-          if (roundCorners) {
-            // decodeResource returns null for resources it cannot decode as a bitmap, such as
-            // vector drawables; getWidth on that null then throws, and the catch takes over.
-            Bitmap imageBitmap = BitmapFactory.decodeResource(r, entry.getValue().getDrawableResourceID());
-            RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(r, imageBitmap);
-            // Example: a 100-pixel-wide bitmap gets a 20-pixel radius; integer division truncates,
-            // so a 12-pixel width gives 2.
-            imageDrawable.setCornerRadius(imageBitmap.getWidth() / 5); // 20%
-            viewHolder.setImageView(entry.getKey(), imageDrawable, color);
+          boolean roundCorners = imageItem.isRoundCorners() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+          boolean isVector = imageItem.isVectorImage();
+          // A vector cannot be decoded as a bitmap, so rounding it is not even tried; for other
+          // images a null result means the resource could not be rounded either.
+          RoundedBitmapDrawable roundedDrawable = roundCorners && !isVector ? createRoundedDrawable(r, imageItem.getDrawableResourceID()) : null;
+          if (roundedDrawable != null) {
+            viewHolder.setImageView(entry.getKey(), roundedDrawable, color);
           } else {
             // Vector images are tinted with the description color; other images keep their own
-            // colors because 0 clears the tint.
+            // colors because 0 clears the tint. Images whose rounding failed land here as well, so
+            // they show with square corners instead of not at all.
             @ColorInt int placeHolderColor  = isVector ? ResourcesTools.getColor(r, R.color.description) : 0;
-            viewHolder.setImageView(entry.getKey(), r.getDrawable(entry.getValue().getDrawableResourceID()), placeHolderColor);
+            viewHolder.setImageView(entry.getKey(), r.getDrawable(imageItem.getDrawableResourceID()), placeHolderColor);
           }
         } catch (Exception ignore) {
-          // Any failure, such as a missing resource, leaves the image view empty and untinted
-          // instead of aborting the bind.
+          // Any failure, such as a missing resource or a null image item, leaves the image view
+          // empty and untinted instead of aborting the bind.
           viewHolder.setImageView(entry.getKey(), null, 0);
         }
       }
     }
+  }
+
+  /**
+   * Decodes the resource as a bitmap and rounds its corners by 20% of its shorter side. Returns
+   * null when the resource cannot be decoded as a bitmap, such as a vector or shape drawable, or
+   * when the decoded bitmap has no area, so the caller can fall back to the plain drawable.
+   */
+  private static RoundedBitmapDrawable createRoundedDrawable(Resources r, int drawableResourceID) {
+    // decodeResource returns null for resources it cannot decode as a bitmap.
+    Bitmap imageBitmap = BitmapFactory.decodeResource(r, drawableResourceID);
+    if (imageBitmap == null || imageBitmap.getWidth() <= 0 || imageBitmap.getHeight() <= 0) {
+      return null;
+    }
+    RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(r, imageBitmap);
+    // Example: a 100-pixel-square bitmap gets a 20-pixel radius and a 120 by 30 bitmap gets 6;
+    // integer division truncates, so a shorter side of 12 pixels gives 2. Using the shorter side
+    // keeps the radius below half of either side, so wide images keep straight edges.
+    int shorterSide = Math.min(imageBitmap.getWidth(), imageBitmap.getHeight());
+    imageDrawable.setCornerRadius(shorterSide / 5); // 20%
+    return imageDrawable;
   }
 
   /**
